When a check in these receiver tests fails, the result often hides the cause. A boot that starts no service ends in a NullPointerException, a wrong wake lock tag gives no values, and the last two notification counts fail with identical text. Each should say what went wrong.

The boot check dereferences nextStartedService directly and then applies !! to its component. If a normal boot starts nothing, the intent is null and the test dies with a NullPointerException before assertEquals compares anything. That is the very regression this check exists to catch, so it should arrive as an assertion failure. An intent with no component also ends in a NullPointerException, so the two cases look alike.

I read the intent once into a nullable local and reach the class name through safe calls. With nothing started, the present line throws; the new one fails with "a normal boot with all three held started null", followed by the expected class name and an actual value of null. Including the intent itself in the message separates no start at all from a start without a component. Calling assertNotNull first would cover the missing intent, but the component would still need its own guard. The read has to stay single, because nextStartedService takes the entry off the queue and the microphone-denied check afterwards expects that queue to be empty.

The tag check compares with == inside assertTrue, so a tag of "clap:boot" yields a bare AssertionError with neither value. Using assertEquals, the failure starts with "wake lock tag" and shows how "clap:alarm" and the actual tag differ. The condition is equally strict. The assertTrue import goes with it, since this was its use.

The closing counts both expect 1, one after a repeated run and one after the action "OTHER". If either posts an extra notification, both read "expected:<1> but was:<2>", and only the line number tells them apart. A short label on each names the broadcast responsible. Every expected value stays as it is, so a passing run still passes. To confirm the wording, it is enough to break each expectation temporarily and read the failure.

@@ -19,7 +19,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,7 +47,14 @@
         // A locked boot starts nothing, even with all three held.
         assertNull(shadowOf(app).peekNextStartedService())
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(AudioClassificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Read once and null-safely, so a boot that starts nothing fails with a message and not
+        // with a NullPointerException.
+        val started: Intent? = shadowOf(app).nextStartedService
+        assertEquals(
+            "a normal boot with all three held started $started",
+            AudioClassificationService::class.java.name,
+            started?.component?.className
+        )
 
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -71,13 +77,13 @@
         assertEquals(1, notifications.size())
         val wakeLock: PowerManager.WakeLock = ShadowPowerManager.getLatestWakeLock()
         assertFalse(wakeLock.isHeld)
-        assertTrue(shadowOf(wakeLock).tag == "clap:alarm")
+        assertEquals("wake lock tag", "clap:alarm", shadowOf(wakeLock).tag)
 
         AlarmReceiver().onReceive(app, Intent("KEY_RUN_ALARM_DEFAULT").putExtra("EXTRA_POSITION", 5))
         // While a reminder is shown, a further run adds none, and an unknown action adds none
         // either.
-        assertEquals(1, notifications.size())
+        assertEquals("notifications after a run with the reminder shown", 1, notifications.size())
         AlarmReceiver().onReceive(app, Intent("OTHER"))
-        assertEquals(1, notifications.size())
+        assertEquals("notifications after an unknown action", 1, notifications.size())
     }
 }
